A story whose `creation_time` is 0 loses that field on a trip through this parser: it is read in, but the JSON written back has no `creation_time`, exactly as if the server never sent one. A time of 0 should survive and come back as 0, whether it arrives as a number or a numeric string. A story without the field must still be written without it. A value that is no time at all, such as a word, `false`, an object or an array, must not turn into 0; it should be passed over whole and count as absent. Non-zero times, and code reading the slot with a default of 0, must see no difference.

The creation time is the one slot in this table that holds a plain number, and it is the one slot where "empty" and "holds a legitimate value" get confused. A reference of 0 or a null string can only mean that nothing is there. A long of 0 can mean two things, and the present lines fold them together in both directions, once when the table is built and once when it is read back.

On the way in, `has3[0]` does record that the field was present. That knowledge is then mostly thrown away, because `fbb.addLong(3, long3[0], 0L)` passes 0 as the default, and the builder may leave a value equal to the default out of the table. On the way out, `buff.getLong(offset, 3, 0L)` answers 0 for a missing slot and for a stored 0 alike, and the `l3 != 0` test drops both. Repairing only one side achieves nothing, so the two have to change together.

Take `{"creation_time":0,"id":"7"}`. Today `has3[0]` becomes true, `long3[0]` is 0, the slot is probably omitted, and `serialize` produces `{"id":"7"}`. Even with a builder that does store the value, the `l3 != 0` test still suppresses it. Under the new lines the slot is stored and the output is `{"creation_time":0,"id":"7"}`. With 1700000000 in its place both versions write 1700000000, since that path keeps the same default and the same test.

The obvious design is a reserved number meaning "no time", say `Long.MIN_VALUE`, used as the default on both sides. It is compact, but it takes one legal long out of circulation: a story carrying that number gets written today and would silently stop being written. It also alters the call made for every ordinary time. I prefer something that reserves nothing and leaves the non-zero path alone.

What makes that possible is that a default belongs to the call and is not kept in the table. To force a 0 into the table I only need a default that differs from 0, so `addCreationTime` passes `NON_ZERO_DEFAULT` when the time is 0 and the old `0L` otherwise. On the reading side, a first result of 0 leaves one question open, and asking again with `NON_ZERO_DEFAULT` settles it: a stored 0 still comes back as 0, while a missing slot comes back as -1. A genuine time of -1 never reaches that second question, because the first read already gives a non-zero value.

This also keeps other readers safe. The story model probably reads slot 3 with a default of 0, and it gets 0 whether the slot is stored or missing, just as it does now. Tables built before this change that left the 0 out are still written without the field, which is right, since nothing in them says the time was ever sent. The cost is a few more bytes in a table whose time really is 0.

Storing zeros faithfully exposes a second ambiguity that has been harmless until now. `getValueAsLong` gives 0 when it cannot convert the value, and the present branch sets `has3[0]` regardless. With `{"creation_time":"soon"}` the result today is a 0 that vanishes on output, so the mistake hides itself. If I changed only the storage, that story would start claiming a creation time of 0, which is worse than claiming none. So the branch has to decide whether a converted 0 was really meant.

That is the job of `isZeroTime`, and it is consulted only when the conversion gives 0. A numeric token is accepted as it stands. A string is accepted when it parses as a number smaller than 1 in size, so `"0"` counts, and so does `"0.4"`, which is cut to 0 the way the number 0.4 is. `"soon"` fails to parse and is refused. A string of digits too long for a long also converts to 0 today, but its size is far above 1, so it stays absent. `false` is neither a number nor a string and is refused too. I could ask Jackson for a conversion with a caller-supplied default, but that again needs a reserved number to signal failure, so I prefer looking at the token.

An object or array under `creation_time` deserves a moment. `getValueAsLong` does not move the parser, so after the present branch the parser still stands on the opening bracket, and the loop probably goes on to read the inner contents as if they belonged to the story. Since I now know when a value is no time, I call `jp.f()` in that case, which is what the top of the method already does with a value that is not an object. For a plain word or `false` there is nothing inside to pass over, so that call should do no harm.

Repeated keys keep their present meaning. Both the value and the presence flag are assigned each time the field turns up, so the last one wins. With a first `creation_time` of 5 and a second of `"soon"`, today's code ends with 0 and writes nothing, and the new code ends with the flag false and also writes nothing. Had I set the flag only on success, the flag left over from the 5 would let the 0 from `"soon"` be written as a time, so the plain assignment matters.

The one-element arrays `has3` and `long3` have no purpose here: nothing takes them as an argument, and they are written and read in the same method. While I am changing each line that touches them, I turn them into a plain boolean and a plain long with names that say what they hold. `offsets` keeps its six entries, so its indexes go on matching the slot numbers. The comments saying that a 0 is lost become false, so they go as well.

A test should pin the round trip through `parse` and `serialize`. A time of 0 and a time of `"0"` both come back as the number 0; a missing field, `null`, `"soon"` and `false` all come back without the field; 1700000000 and -1 come back unchanged. One more case should put an object under `creation_time` with an `id` after it and check that the `id` survives. Finally, reading slot 3 of a parsed story with a default of 0 should give 0 both for a stored 0 and for a missing time, since that is what existing readers rest on.

@@ -3,7 +3,8 @@
  * builds every nested part first, in the same builder: the actor and attachment vectors, the
  * message and id strings and the title table. It then opens the table and adds their offsets
  * together with the creation time. serialize reads each slot back, delegates nested slots to their
- * own parsers, and leaves out slots that are empty.
+ * own parsers, and leaves out slots that are empty. A creation time of 0 is a value like any other:
+ * it is stored and written back, and only a story without a usable time leaves slot 3 empty.
  */
 package com.facebook.groups.docsandfiles.protocol;
 
@@ -21,13 +22,17 @@
  * 4 id and 5 title, as the story model reads them.
  */
 public final class FileUploadingMutationsParsers$CreateFileMutationParser$StoryParser {
+    // Stands in for the usual default of 0 where a stored 0 must be told from an empty slot. Any
+    // number but 0 would do. It is never stored itself, so no creation time is reserved for it.
+    private static final long NON_ZERO_DEFAULT = -1L;
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-        // Slot 3 never uses offsets[3]. It is a long, held in long3 and written inline.
+        // Slot 3 never uses offsets[3]. It is a long, held in creationTime and written inline.
         int[] offsets = new int[6];
-        // has3 records whether creation_time was present, so an absent time is never added to the
-        // table.
-        boolean[] has3 = new boolean[1];
-        long[] long3 = new long[1];
+        // hasCreationTime records whether creation_time held a usable time, 0 included, so an
+        // absent time is never added to the table.
+        boolean hasCreationTime = false;
+        long creationTime = 0L;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -45,10 +50,15 @@
                 } else if (fieldName.equals("message")) {
                     offsets[2] = fbb.createString(jp.o());
                 } else if (fieldName.equals("creation_time")) {
-                    has3[0] = true;
                     // Jackson's getValueAsLong also converts a numeric string, and gives 0 when
-                    // the value cannot be converted.
-                    long3[0] = jp.getValueAsLong();
+                    // the value cannot be converted, so a 0 has to be checked against the value.
+                    creationTime = jp.getValueAsLong();
+                    // Assigned both ways, so that the last of several creation_time fields wins.
+                    hasCreationTime = creationTime != 0 || isZeroTime(jp);
+                    if (!hasCreationTime) {
+                        // No time at all, perhaps an object or array: pass over all of it.
+                        jp.f();
+                    }
                 } else if (fieldName.equals("id")) {
                     offsets[4] = fbb.createString(jp.o());
                 } else if (fieldName.equals("title")) {
@@ -64,14 +74,40 @@
         fbb.addReference(0, offsets[0]);
         fbb.addReference(1, offsets[1]);
         fbb.addReference(2, offsets[2]);
-        if (has3[0]) {
-            // The third argument is the default value. Depending on the builder's settings, a time
-            // equal to it may be left out of the table and later read back as 0.
-            fbb.addLong(3, long3[0], 0L);
+        if (hasCreationTime) {
+            addCreationTime(fbb, creationTime);
         }
         fbb.addReference(4, offsets[4]);
         fbb.addReference(5, offsets[5]);
         return fbb.endObject();
+    }
+
+    /**
+     * Tells whether the current value, which getValueAsLong gave as 0, really stands for 0 and is
+     * not merely something that could not be converted.
+     */
+    private static boolean isZeroTime(JsonParser jp) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        try {
+            // A fraction such as "0.4" is cut to 0, as the number 0.4 is. Digits too many for a
+            // long also convert to 0, but they are no zero.
+            return Math.abs(Double.parseDouble(jp.o())) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Adds the creation time to the open story table in such a way that a 0 is stored too. */
+    private static void addCreationTime(FlatBufferBuilder fbb, long time) {
+        // The third argument is the default value. Depending on the builder's settings, a time
+        // equal to it may be left out of the table, so the default must differ from the time.
+        fbb.addLong(3, time, time == 0 ? NON_ZERO_DEFAULT : 0L);
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -97,10 +133,10 @@
             g.a("message");
             g.b(s2);
         }
-        // Reading with default 0 makes an absent time and a time of 0 look the same. For example,
-        // creation_time 0 is read in but not written back out.
+        // Reading with default 0 makes an absent time and a time of 0 look the same, so a 0 needs
+        // a second look before it is written.
         long l3 = buff.getLong(offset, 3, 0L);
-        if (l3 != 0) {
+        if (l3 != 0 || hasZeroCreationTime(buff, offset)) {
             g.a("creation_time");
             g.a(l3);
         }
@@ -116,4 +152,9 @@
         }
         g.writeEndObject();
     }
+
+    /** Tells whether slot 3 holds a stored 0. An empty slot gives the default back instead. */
+    private static boolean hasZeroCreationTime(MutableFlatBuffer buff, int offset) {
+        return buff.getLong(offset, 3, NON_ZERO_DEFAULT) == 0;
+    }
 }
